The CDE mapper writes the same rules several times. The walk that finds a job's labels behind lazy proxies exists twice, once for cluster labels and once for plan labels, and its own comment warns that any change must go into both. Page conversion is spelled out three times and the null-or-empty list handling twice. A fix in one copy can easily miss the others. State each rule in one place and resolve a job's labels only once per view. Public method signatures and the content of every view and page must stay as they are.

The part that bothers me most is label resolution. resolveClusterLabels and resolvePlanLabels both stream entity.getLabelVersions(), take the label, drop nulls, look behind a HibernateProxy, keep one concrete type and map it to a view. The only real differences are the type that is kept and the mapper that is called. The comment on the second method says outright that any change to the proxy handling belongs in both, which is a duty a reader has to remember rather than something the code holds to.

The cause is that two separate questions are mixed in one lambda: what object is really behind this label, and is it the kind I want. The first has nothing to do with cluster or plan. Because the answer is never kept, the second method has to ask it again from scratch, so every proxied label of a job goes through getImplementation twice when a view is built.

I split the work along that line. loadLabels answers the first question for the whole job and returns a plain list of real label objects. toLabelViews answers the second for a given class, with isInstance and cast, and applies the mapper it is handed. The unwrapping itself sits in unwrapProxy, which returns the implementation for a proxy and the object itself otherwise, so the explanation of why instanceof on a proxy can miss the subtype has a single home.

A smaller step would be one generic method taking the entity, the class and the mapper, called twice. That removes the duplicate text but still walks the versions and unwraps every proxy twice per job. Collecting both sets in one loop with an if for each type would also work, but it ties the two kinds together again and grows a branch for each further kind. The list in the middle is cheap and keeps the type choice at the call.

The element type of that list is Object on purpose. getImplementation hands back an Object anyway, and the selection afterwards is done by class, so declaring a narrower type would need a cast that proves nothing. The typed results come back at toView, where I hold them in a Set of ClusterLabelView and a Set of PlanLabelView before passing them to the builder.

Take a job with three label versions: a lazy proxy whose implementation is a ClusterLabel, a plain PlanLabel, and one whose label is null. Today the cluster walk drops the null, unwraps the proxy, keeps it, turns the plan label into null and filters that out, giving a set of one cluster view. The plan walk then drops the null again, unwraps the same proxy again, discards it and keeps the plan label, giving a set of one plan view.

With the new lines loadLabels returns two objects, the ClusterLabel implementation and the PlanLabel. The first toLabelViews call keeps the one that is an instance of ClusterLabel and the second keeps the PlanLabel, so the view receives the same two sets of one element each. The proxy is asked for its implementation once. A label of some third kind stays in the intermediate list but matches neither class, so it is dropped just as it is now.

The null cases need care. A null labelVersions collection gives an empty set today; in the new form it gives an empty list, and filtering an empty list gives an empty set, so the view still never carries null there. If an implementation came back null, the present instanceof test would reject it. I do not add a second null filter, because isInstance is false for null and the outcome is the same.

One ordering detail shifts. The labels are now resolved before the builder starts, where today they are resolved as its last two values. If a proxy cannot be loaded because the session is closed, the same exception leaves toView, only a little earlier. The requirement for an open persistence session in the method's comment therefore still holds and needs no rewording.

The page methods are the second repetition. Each of the three builds a new PageImpl from the mapped content, the source pageable and the source total. Page.map already does that for a PageImpl source, and I know CdeAirflowResource already converts an Airflow page with airflowPage.map(CdeMapper::toView). A private helper around the PageImpl constructor would only restate what the library offers, so I let each method call page.map with its own mapper. The PageImpl import then has no use left and goes.

For a concrete page, take the second page of size 20 out of 45 services. The present constructor call gets 20 mapped views, a pageable with page number 1 and a total of 45, and reports 3 pages. page.map produces the same content, pageable and total. In the Airflow page, CdeMapper::toView still picks the one-argument form, since a Function supplies a single CdeAirflow, so those jobs keep their empty pool lists exactly as that method's comment says.

The third repetition is small but of the same nature: toResourcePoolViews and toResourceViews both return an empty list for null or empty input and otherwise stream, map and collect. One takes a List and the other a Set, so the shared mapAll accepts a Collection. I keep both public methods with their present parameter types and let them delegate. Iteration order is whatever the collection gives, so pools keep their list order and resources keep the order of their set.

I leave the public surface alone. In particular I do not add another one-argument toView, because CdeMapper::toView is used as a method reference and has to keep resolving cleanly for a CdeService page and for a CdeAirflow page. All the new methods are private and carry names of their own. The opening comment of the file describes the label split, so I bring it in line with resolving first and selecting afterwards.

A test should pin the label behaviour above all: one job with a proxied ClusterLabel, a plain PlanLabel, a null label and a label of another kind, checking both sets and checking that the proxy's initializer is asked for its implementation exactly once. A second case gives a null labelVersions and expects two empty sets. For pages, a middle page of a larger total should keep its number, size and total for all three methods. For the lists, null and empty input should both give an empty list, and a pool list of two should come back in order.

@@ -3,8 +3,8 @@
  * resources) into flat views through static methods that hold no state. The page methods map only
  * the content and keep the source paging data. Airflow jobs need the most work. Three JSON text
  * columns become string lists, and the caller supplies the resource pools, which are nested with
- * their resources. The job's label versions are split into cluster labels and plan labels, looking
- * through Hibernate lazy proxies to find each label's real type.
+ * their resources. The job's labels are first taken out of their Hibernate lazy proxies, once per
+ * job, and the real objects are then split by type into cluster labels and plan labels.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.cde;
 
@@ -24,16 +24,18 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 
 /**
  * Mapper for converting CDE entities to view DTOs.
@@ -74,13 +76,7 @@
      * pages.
      */
     public static Page<CdeServiceView> toServiceViewPage(Page<CdeService> page) {
-        return new PageImpl<>(
-                page.getContent().stream()
-                        .map(CdeMapper::toView)
-                        .toList(),
-                page.getPageable(),
-                page.getTotalElements()
-        );
+        return page.map(CdeMapper::toView);
     }
 
     public static CdeVirtualClusterView toVirtualClusterView(CdeVirtualCluster entity) {
@@ -95,13 +91,7 @@
     }
 
     public static Page<CdeVirtualClusterView> toVirtualClusterViewPage(Page<CdeVirtualCluster> page) {
-        return new PageImpl<>(
-                page.getContent().stream()
-                        .map(CdeMapper::toVirtualClusterView)
-                        .toList(),
-                page.getPageable(),
-                page.getTotalElements()
-        );
+        return page.map(CdeMapper::toVirtualClusterView);
     }
 
     /**
@@ -118,6 +108,11 @@
      * persistence session.
      */
     public static CdeAirflowView toView(CdeAirflow entity, List<CdeResourcePool> resourcePools) {
+        List<Object> labels = loadLabels(entity);
+        Set<ClusterLabelView> clusterLabels =
+                toLabelViews(labels, ClusterLabel.class, LabelMapper::toClusterLabelView);
+        Set<PlanLabelView> planLabels =
+                toLabelViews(labels, PlanLabel.class, PlanLabelMapper::toPlanLabelView);
         return CdeAirflowView.builder()
                 .id(entity.getId())
                 .cdeVirtualClusterId(entity.getCdeVirtualClusterId())
@@ -131,80 +126,59 @@
                 .airflowVersion(entity.getAirflowVersion())
                 .mappingStatus(entity.getMappingStatus())
                 .resourcePools(toResourcePoolViews(resourcePools))
-                .clusterLabels(resolveClusterLabels(entity))
-                .planLabels(resolvePlanLabels(entity))
-                .build();
-    }
-
-    /**
-     * Keeps only the label versions whose label is a ClusterLabel; a null labelVersions collection
-     * gives an empty set, and null labels are skipped.
-     */
-    private static Set<ClusterLabelView> resolveClusterLabels(CdeAirflow entity) {
+                .clusterLabels(clusterLabels)
+                .planLabels(planLabels)
+                .build();
+    }
+
+    /**
+     * Returns the real label objects of the job, of every kind, with proxies already unwrapped; a
+     * null labelVersions collection gives an empty list, and null labels are skipped.
+     */
+    private static List<Object> loadLabels(CdeAirflow entity) {
         if (entity.getLabelVersions() == null) {
-            return Collections.emptySet();
+            return Collections.emptyList();
         }
         return entity.getLabelVersions().stream()
                 .map(CdeAirflowLabels::getLabel)
-                .filter(java.util.Objects::nonNull)
-                .map(label -> {
-                    // A lazy proxy is built on the association's declared class, so instanceof on
-                    // the proxy itself may miss the concrete subtype. The unwrapped implementation
-                    // is tested instead, and unwrapping loads the label if it was not loaded yet.
-                    if (label instanceof HibernateProxy proxy) {
-                        Object impl = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (impl instanceof ClusterLabel clusterLabel) {
-                            return clusterLabel;
-                        }
-                    } else if (label instanceof ClusterLabel clusterLabel) {
-                        return clusterLabel;
-                    }
-                    // Labels of any other kind become null here and are dropped by the next
-                    // filter.
-                    return null;
-                })
-                .filter(java.util.Objects::nonNull)
-                .map(LabelMapper::toClusterLabelView)
+                .filter(Objects::nonNull)
+                .map(CdeMapper::unwrapProxy)
+                .toList();
+    }
+
+    /**
+     * A lazy proxy is built on the association's declared class, so a type test on the proxy itself
+     * may miss the concrete subtype. The implementation behind it is returned instead, and asking
+     * for it loads the label if it was not loaded yet. Anything else is returned as it is.
+     */
+    private static Object unwrapProxy(Object label) {
+        if (label instanceof HibernateProxy proxy) {
+            return proxy.getHibernateLazyInitializer().getImplementation();
+        }
+        return label;
+    }
+
+    /**
+     * Keeps only the labels of the given type and maps them; labels of any other kind are dropped.
+     * The labels must come from loadLabels, because a proxy would fail the type test.
+     */
+    private static <L, V> Set<V> toLabelViews(
+            List<Object> labels,
+            Class<L> labelType,
+            Function<L, V> mapper
+    ) {
+        return labels.stream()
+                .filter(labelType::isInstance)
+                .map(labelType::cast)
+                .map(mapper)
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Same walk as resolveClusterLabels but keeping PlanLabel instances; any change to the proxy
-     * handling belongs in both methods.
-     */
-    private static Set<PlanLabelView> resolvePlanLabels(CdeAirflow entity) {
-        if (entity.getLabelVersions() == null) {
-            return Collections.emptySet();
-        }
-        return entity.getLabelVersions().stream()
-                .map(CdeAirflowLabels::getLabel)
-                .filter(java.util.Objects::nonNull)
-                .map(label -> {
-                    if (label instanceof HibernateProxy proxy) {
-                        Object impl = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (impl instanceof PlanLabel planLabel) {
-                            return planLabel;
-                        }
-                    } else if (label instanceof PlanLabel planLabel) {
-                        return planLabel;
-                    }
-                    return null;
-                })
-                .filter(java.util.Objects::nonNull)
-                .map(PlanLabelMapper::toPlanLabelView)
-                .collect(Collectors.toSet());
-    }
-
-    /**
      * Keeps the order of the pool list; null and empty input both give an empty list, never null.
      */
     public static List<CdeResourcePoolView> toResourcePoolViews(List<CdeResourcePool> pools) {
-        if (pools == null || pools.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return pools.stream()
-                .map(CdeMapper::toResourcePoolView)
-                .toList();
+        return mapAll(pools, CdeMapper::toResourcePoolView);
     }
 
     public static CdeResourcePoolView toResourcePoolView(CdeResourcePool pool) {
@@ -219,11 +193,19 @@
      * Resources arrive as a Set, so the list order is whatever order that set iterates in.
      */
     public static List<CdeResourceView> toResourceViews(Set<CdeResource> resources) {
-        if (resources == null || resources.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return resources.stream()
-                .map(CdeMapper::toResourceView)
+        return mapAll(resources, CdeMapper::toResourceView);
+    }
+
+    /**
+     * Maps nested entities in the iteration order of the source; null and empty input both give an
+     * empty list, never null.
+     */
+    private static <S, V> List<V> mapAll(Collection<S> source, Function<S, V> mapper) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return source.stream()
+                .map(mapper)
                 .toList();
     }
 
@@ -258,12 +240,6 @@
      * Uses the one-argument toView, so every job in the page carries an empty resource pool list.
      */
     public static Page<CdeAirflowView> toAirflowViewPage(Page<CdeAirflow> page) {
-        return new PageImpl<>(
-                page.getContent().stream()
-                        .map(CdeMapper::toView)
-                        .toList(),
-                page.getPageable(),
-                page.getTotalElements()
-        );
+        return page.map(CdeMapper::toView);
     }
 }
